Once a profile-image delete is confirmed, the user sits behind a loader dialog that cannot be closed. On a slow connection there is no way back to the screen until the request succeeds or fails.

Whoever creates the listener should be able to opt in to a delete that the back button can abandon. Abandoning it stops the remaining work, records a "DELETE CANCEL" event under "PROFILE IMAGE EDIT", and tells the creator so that the screen can refresh. A touch outside the loader must not abandon the delete. Listeners created as today, and all other kinds, behave as before.

In the profile-image branch, the code builds `dl` with `R.style.myDialogTheme` and immediately calls `dl.setCancelable(false)`. At the end of the branch the chain is subscribed, and `disp1` goes into the activity's `compositeDisposable`. The only handle that could stop the work is therefore held by the activity. The user has no access to it, because the loader ignores the back button.

Making the dialog cancelable is not enough. If `setCancelable` simply received `true`, the back button would hide the loader while the delete kept running, and the user would believe it had stopped. Cancelling the dialog has to dispose `disp1` as well. The screen also has to hear about it, because a request that was already sent may still take effect on the server. For that reason I want the option to be a callback and not a Boolean: supplying `onDeleteCancelled` both enables cancelling and says what happens afterwards, so nobody can enable it and forget to refresh.

The callback becomes a third constructor parameter that defaults to null. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java code and already compiled callers can go on using `kind` and `target` alone. I prefer this to a new `kind` value, because every value outside 0 to 4 already runs the delete, and giving one of them a second meaning would change what it does today. The callback applies only to the delete. Kind 4 also shows a progress dialog, but a half-finished sign-out is a much worse state to leave a user in, so that kind ignores the callback, and the header comment should say so.

Take `DialogClickListener3(5, fragment)`. Today `dl` is not cancelable, and a back press does nothing. With the new parameter left out, `onDeleteCancelled != null` is false, so `setCancelable` still receives `false` and no cancel listener is registered. Now take `DialogClickListener3(5, fragment) { reload() }`, which does not compile today. There `setCancelable` receives `true`, and a back press while the delete is running disposes `disp1`, records "DELETE CANCEL" and calls `reload()`.

A cancelable `Dialog` may also close on a touch outside its window, depending on the theme. An accidental tap should not abandon a delete, so I call `setCanceledOnTouchOutside(false)` after `setCancelable`. For a dialog that is not cancelable this changes nothing, because outside touches are already ignored there.

The timing of the cancel needs care. `Dialog` delivers its cancel callback through a posted message, so the delete can finish, or the activity's container can be disposed, between the back press and the callback. Without a check, the screen could be told about a cancellation after the success handler has run. I therefore test `disp1.isDisposed` first and do nothing if it is true. RxJava's own callback observers report themselves as disposed once they have received a result or an error, and the object returned by `SingleSubscriber.subscribe` probably does the same, but that has to be checked. Registering the listener after the subscription is safe, because `onClick` runs on the main thread and no back press can be handled before it returns.

Two things outside this branch also need checking. Disposing the chain probably triggers a step that dismisses the loader again, which is harmless because dismissing a `Dialog` that is no longer showing does nothing. Disposing may also interrupt a request in progress, and RxJava 2 sends an error that arrives after disposal to its global error handler. The application should have a handler that tolerates this before any screen opts in.

A test should pin down four cases. Without the callback, the loader is not cancelable. With it, a back press during a pending delete disposes the chain and invokes the callback exactly once. A cancel message that arrives after the delete has finished invokes nothing and records no event. Finally, a touch outside the loader leaves the delete running whether or not the callback is supplied.

@@ -4,6 +4,10 @@
  * 1 and 2 respond to app-update alerts. Kind 4 starts sign-out behind a progress dialog. Any other
  * value runs the profile-image delete chain for an EditProfileFragment. kind and target must be
  * passed together correctly, since each cast throws ClassCastException on a wrong type.
+ *
+ * The profile-image delete can be made cancelable by passing onDeleteCancelled. Kinds 0 to 4 ignore
+ * that callback. In particular, sign-out can never be cancelled, because stopping it halfway could
+ * leave the user partly signed out.
  */
 package unnamed
 
@@ -18,7 +22,16 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletablePeek
 
-class DialogClickListener3(private val kind: Int, private val target: Any) : DialogInterface.OnClickListener {
+class DialogClickListener3 @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    /*
+     * When set, the back button closes the loader of the profile-image delete and stops the delete.
+     * The callback then runs on the main thread. The image may already be gone on the server by that
+     * time, so the screen should reload the profile instead of assuming that nothing changed.
+     */
+    private val onDeleteCancelled: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
             0 -> AppticsAnalytics.a(target as Function0<Unit>, dialog, which)
@@ -74,7 +87,10 @@
                 val a = findActivity(e.context)
                 val r = a as BaseEventActivity
                 val dl = Dialog(r, R.style.myDialogTheme)
-                dl.setCancelable(false)
+                // Only the back button may cancel the delete. A stray touch outside the loader must
+                // not do so.
+                dl.setCancelable(onDeleteCancelled != null)
+                dl.setCanceledOnTouchOutside(false)
                 val inf = getInflater(r)
                 dl.setContentView(inf.inflate(R.layout.loader_dialog, null))
                 val login = fetchSavedEmailLogin(r, null)
@@ -111,6 +127,20 @@
                 val disp1 = SingleSubscriber.subscribe(onSuccess, onError, pr2)
                 val cc = r.compositeDisposable
                 DisposableUtils.add(cc, disp1)
+                if (onDeleteCancelled != null) {
+                    dl.setOnCancelListener {
+                        // Dialog posts this callback, so the delete may have finished, or the
+                        // activity's container may have been disposed, since the back press. There
+                        // is nothing left to cancel or report then.
+                        if (!disp1.isDisposed) {
+                            // Steps that have not started are skipped. A request that was already
+                            // sent may still take effect on the server.
+                            disp1.dispose()
+                            Analytics.trackEvent("PROFILE IMAGE EDIT", "DELETE CANCEL", null)
+                            onDeleteCancelled.invoke()
+                        }
+                    }
+                }
             }
         }
     }
